When loadDefaults finds a BEA home that holds no bundled JDK, JDK_HOME is left unset. The derived classpath then lacks tools.jar, and the controller builds its java command from a null JDK home. The JDK probe also accepts any entry whose name starts with "jdk", so a plain file such as a readme can be chosen as the JDK home.

Wanted: the probe should consider only directories. When the BEA home offers none, it should fall back to the full JDK the IDE itself runs on, so a usable default exists.

Today loadDefaults lists the BEA home with a FilenameFilter that accepts every name starting with "jdk". It sorts the resulting File objects by path and puts the last one under JDK_HOME. Nothing checks that the chosen entry is a directory. If the list is empty, no JDK_HOME default is produced at all.

That gap has knock-on effects. init appends tools.jar to the classpath only when JDK_HOME is non-null. The server controller probably starts the server with JDK_HOME/bin/java, because it reads JDK_HOME and joins "bin" and "java" onto it. With no value it would build the relative path bin/java, since java.io.File ignores a null parent string.

Take a BEA home at C:\bea holding weblogic81 and jdk142_04 plus a file named jdk_readme.txt. Under the present filter both entries are accepted. Sorting by path puts jdk_readme.txt last, because '_' sorts after '1', so JDK_HOME becomes C:\bea\jdk_readme.txt. With the new filter only jdk142_04 is accepted, and JDK_HOME becomes C:\bea\jdk142_04.

Now take a BEA home with no jdk directory, while the IDE runs on C:\j2sdk1.4.2\jre. Today JDK_HOME stays unset, and the classpath ends at webservices.jar. With the change JDK_HOME becomes C:\j2sdk1.4.2, and init appends C:\j2sdk1.4.2\lib\tools.jar.

The directory check goes inside the filter's accept method, using new File(dir, name).isDirectory(). That keeps a single listing and leaves the existing sort-and-take-last rule untouched. The fallback goes in an else branch of the same test, so it only runs when the BEA home truly offers nothing. A JDK shipped in the BEA home still always wins.

I considered doing the fallback in init, which would also cover maps loaded from XML or the home file. I rejected that. init runs on every load, and a saved configuration whose JDK_HOME is deliberately empty should not silently change meaning. loadDefaults is the place that invents values, so the guess belongs there.

The new helper findRunningJdkHome reads java.home and accepts it only when it belongs to a full JDK, meaning a lib/tools.jar is present. WebLogic 8.1 needs the compiler classes for JSPs, and a bare JRE would only push the failure to server start. On the JDKs of that era java.home usually points at the jre directory inside the JDK. The helper therefore tries the parent first when java.home's name is "jre" and the parent has lib/tools.jar, and only then java.home itself. On layouts without tools.jar, such as a plain JRE or some vendor layouts, it returns null, and JDK_HOME stays unset exactly as today. A missing java.home property is treated the same way, even though it should not happen.

The fallback sits inside the branch that requires an existing BEA home directory, so a machine with no BEA home still gets no init call from loadDefaults, as before. Values from the home properties file do not override the default, because init applies the home file before the map it is given. The class comment describing loadDefaults needs a short mention of the fallback so it stays true.

A test should build a temporary BEA home containing weblogic81 and a file named jdk_readme.txt, point java.home at a temp jre directory whose parent holds lib/tools.jar, and check that JDK_HOME becomes that parent and that CLASSPATH ends with its tools.jar. A second case should add a jdk142_04 directory and expect it to win over the fallback. A third should use a java.home without tools.jar and expect JDK_HOME to stay absent.

@@ -3,8 +3,9 @@
  * needs from a few inputs. Every path through it ends in init, which rebuilds the map from fixed
  * defaults, then overrides from a file under the user's home, then the caller's map. It then fills
  * in the boolean flags, classpath, VM arguments, server arguments and display name. loadDefaults
- * probes a BEA home on disk for inputs, loadFromElement reads back the XML written by
- * saveAsElement, and initFrom copies another configuration's map; each hands its map to init. The
+ * probes a BEA home on disk for inputs, taking the JDK the program runs on when the BEA home holds
+ * no JDK directory, loadFromElement reads back the XML written by saveAsElement, and initFrom
+ * copies another configuration's map; each hands its map to init. The
  * validator created in the constructor checks values against this same object.
  */
 package com.m7.wide.appserver.weblogic;
@@ -252,6 +253,28 @@
         return mAppServer;
     }
     
+    /**
+     * Returns the home of the JDK this program runs on, or null when java.home does not belong to
+     * a full JDK with lib/tools.jar. A java.home that is the jre directory inside a JDK yields that
+     * JDK's directory.
+     */
+    private static String findRunningJdkHome() {
+        String javaHomeProperty = System.getProperty("java.home");
+        if (javaHomeProperty == null) {
+            return null;
+        }
+        File javaHome = new File(javaHomeProperty);
+        File parent = javaHome.getParentFile();
+        if ("jre".equalsIgnoreCase(javaHome.getName()) && (parent != null)
+                && new File(new File(parent, "lib"), "tools.jar").isFile()) {
+            return parent.getPath();
+        }
+        if (new File(new File(javaHome, "lib"), "tools.jar").isFile()) {
+            return javaHome.getPath();
+        }
+        return null;
+    }
+
     public void loadDefaults() {
         Map defaults = new HashMap();
         // Candidate homes come as a ;-separated list, and the first one containing a weblogic81
@@ -283,7 +306,12 @@
             // init replaces mPropertyMap but sets SERVER_HOME again from BEA_HOME, so the value
             // survives.
             mPropertyMap.put("SERVER_HOME", beaHome);
-            FilenameFilter filter = new FilenameFilter() {public boolean accept(File dir, String name){return name.startsWith("jdk");}};
+            FilenameFilter filter = new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    // Only directories count; a plain file whose name starts with jdk is skipped.
+                    return name.startsWith("jdk") && new File(dir, name).isDirectory();
+                }
+            };
             File[] list = new File(beaHome).listFiles(filter);
             if ((list != null) && (list.length > 0)) {
                 ArrayList sorted = new ArrayList(Arrays.asList(list));
@@ -291,6 +319,13 @@
                 // jdk142_04 give jdk142_04.
                 Collections.sort(sorted);
                 defaults.put(JDK_HOME, ((File) sorted.get(sorted.size() - 1)).getPath());
+            } else {
+                // The BEA home ships no JDK, so fall back to the full JDK this program runs on;
+                // when there is none, JDK_HOME stays unset.
+                String runningJdk = findRunningJdkHome();
+                if (runningJdk != null) {
+                    defaults.put(JDK_HOME, runningJdk);
+                }
             }
             defaults.put(BEA_SERVER_HOME, new File(new File(beaHome, "weblogic81"), "server").getPath());
             File userProjects = new File(beaHome, "user_projects");
